The phone, code and password parameters are spelled out separately in registration, password recovery, password change and phone binding. Three of those blocks are identical, and the fourth differs only in the key the phone goes under. Every call that sends a body also repeats the same service lookup and starts from an untyped map. A correction to a shared key has to be made several times and is easy to miss in one place. We want each shared piece to be stated once, with every request still carrying exactly the same keys and values to the same endpoint.

Five methods here build a map, pass it through createBody and call a RegServices method. In mobileRegister, findPassword and changePassword the map is filled by the same three puts, under mobile, code and password, and only the endpoint at the end differs. The comment in mobileRegister even says so. bindPhone begins with the same trio, except that the phone goes under mobile_phone, and then adds nickname, gender, avatar, openid and unionid.

Nothing misbehaves today; the weakness is in upkeep. The key strings are a contract with the server, and code and password are each written four times. A typo or a one-sided rename in any copy still compiles, because the keys are plain strings, and would only show as a rejected request. The one meaningful difference, mobile_phone against mobile, is also buried among lines that look alike, which is presumably why a comment has to point it out.

I want one private method that starts the map for these four calls. It takes the key for the phone as its first argument, followed by the phone, the code and the password. The three plain calls pass "mobile" and bindPhone passes "mobile_phone", so the variation is stated where the endpoint is chosen and the common part exists once. I call it accountParams and have it return the map and not a finished body, because bindPhone still has five entries to add before the body is built.

The obvious alternative is a helper that always uses mobile, leaving bindPhone alone. That is a little simpler to call, but code and password would remain in two places, and bindPhone is the very method where someone would forget to follow a change. The other temptation is to send the phone under the same key everywhere. That changes the request, and the server side probably depends on the present name, so the two keys stay. Folding the three plain calls into one method with a switch on the endpoint would only trade repeated puts for a branch, so each keeps its own short body.

The lookup RetrofitHelper.createApi(RegServices.class) is the second repeated piece, present in all five. A small private regServices method covers it. It deliberately holds nothing in a field: each call asks RetrofitHelper again, as it does now, so whatever createApi decides per call is still decided per call. logOut uses SettingService and is the only method that does, so its line stays as it stands.

Take registration with phone "555", code "1234" and password "abc". The present lines give a map with mobile as "555", code as "1234" and password as "abc", and hand its body to mobileRegister. With the helper, phoneKey is "mobile", the same three entries are put in the same order into an empty map, and the result goes to the same endpoint. For bindPhone with the same three values, nickname "Ann" and a null openid, the map today holds mobile_phone as "555", the code, the password, the nickname and an openid key with a null value, among the rest. Afterwards the first three come from the helper and the others are put exactly as before, so the openid key is still present with null and no mobile key appears.

Two details need care. accountParams has to create a new map on each call, since bindPhone goes on to write into what it receives; a shared map would leak a nickname or an openid into a later request. The arguments are also four strings in a row, so the compiler cannot catch a swap. Keeping the order phone, code, password, the same as in the public methods, makes each call easy to check by eye, and the key literal in front stands apart from the variables.

The maps are created with a raw new HashMap() today, which draws an unchecked warning when assigned to Map<String, Object>. With the creation gathered in the helper, only sendCode still makes its own map, because it sends a type and neither code nor password. I give both places the diamond form, which changes nothing at run time. In sendCode the boxed type and its comment stay, and only the service lookup is shortened.

The comment at the top of the file says that each method puts its own arguments into a HashMap, which stops being accurate once four of them get part of the map from a helper, so it has to be reworded. The comment in mobileRegister about shared keys loses its purpose there, and the description of the helper takes over that role. The public signatures do not move. RegisterPresenter creates this class with a plain new RegisterModel(), and I add no constructor, so that keeps working.

A test should pin down the request contents and not the helpers. For the three plain calls it should check that exactly mobile, code and password are sent, each with its own value, using three different strings so that a swap shows. For bindPhone it should check that mobile_phone is there, that mobile is not, and that all eight keys are in the map even with a null openid or unionid. Calling bindPhone and then changePassword should show nothing carried over. How null entries look in the final body depends on createBody, which I leave alone and would check separately.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the register screen's calls and hands them to Retrofit service
- * interfaces. Each method puts its arguments into a HashMap under fixed keys, turns the map into a
- * body with createBody and returns the matching RegServices Observable. logOut sends no body and
+ * interfaces. The arguments go into a HashMap under fixed keys; accountParams fills in the phone,
+ * code and password for the four calls that send them. Each method turns its map into a body with
+ * createBody and returns the matching RegServices Observable. logOut sends no body and
  * goes through SettingService. The Observables are subscribed in RegisterPresenter, not here.
  */
 package com.jalvivio.nhx.ui.register;
@@ -26,60 +27,46 @@
     /**注册*/
     @Override
     public Observable<HttpResult<UserInfoResult>> mobileRegister(String mobile, String code, String password) {
-        // The keys mobile, code and password are shared with findPassword and changePassword; the
-        // three calls differ only in the endpoint they hit.
-        Map<String, Object> params = new HashMap();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        params.put("password", password);
-        return RetrofitHelper.createApi(RegServices.class).mobileRegister(createBody(params));
+        Map<String, Object> params = accountParams("mobile", mobile, code, password);
+        return regServices().mobileRegister(createBody(params));
     }
 
     /**发送验证码*/
     @Override
     public Observable<HttpResult> sendCode(String mobile, int type) {
-        Map<String, Object> params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         // type is boxed to an Integer in the map; the activity sends 1 or 0.
         params.put("type", type);
-        return RetrofitHelper.createApi(RegServices.class).sendCode(createBody(params));
+        return regServices().sendCode(createBody(params));
     }
 
     /**找回密码*/
     @Override
     public Observable<HttpResult> findPassword(String mobile, String code, String password) {
-        Map<String, Object> params = new HashMap();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        params.put("password", password);
-        return RetrofitHelper.createApi(RegServices.class).findPassword(createBody(params));
+        Map<String, Object> params = accountParams("mobile", mobile, code, password);
+        return regServices().findPassword(createBody(params));
     }
 
     /**登录绑定手机号码*/
     @Override
     public Observable<HttpResult<UserInfoResult>> bindPhone(String mobile, String code, String password, String nickname, String gender, String avatar, String openid, String unionid) {
-        Map<String, Object> params = new HashMap();
         // The phone goes under mobile_phone here, while the other calls use mobile. A HashMap
         // keeps null values, so a null openid or unionid is still put under its key.
-        params.put("mobile_phone", mobile);
-        params.put("code", code);
-        params.put("password", password);
+        Map<String, Object> params = accountParams("mobile_phone", mobile, code, password);
         params.put("nickname", nickname);
         params.put("gender", gender);
         params.put("avatar", avatar);
         params.put("openid", openid);
         params.put("unionid", unionid);
-        return RetrofitHelper.createApi(RegServices.class).bindPhone(createBody(params));
+        return regServices().bindPhone(createBody(params));
     }
 
     /**修改密码*/
     @Override
     public Observable<HttpResult> changePassword(String mobile, String code, String password) {
-        Map<String, Object> params = new HashMap();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        params.put("password", password);
-        return RetrofitHelper.createApi(RegServices.class).changePassword(createBody(params));
+        Map<String, Object> params = accountParams("mobile", mobile, code, password);
+        return regServices().changePassword(createBody(params));
     }
 
     @Override
@@ -87,4 +74,21 @@
         // The request takes no arguments and no body.
         return RetrofitHelper.createApi(SettingService.class).logOut();
     }
+
+    /**
+     * Starts a new map with the phone, code and password of one call. The phone goes under
+     * phoneKey, because the endpoints do not all use the same key for it. The caller may add
+     * further entries to the map.
+     */
+    private Map<String, Object> accountParams(String phoneKey, String phone, String code, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(phoneKey, phone);
+        params.put("code", code);
+        params.put("password", password);
+        return params;
+    }
+
+    private RegServices regServices() {
+        return RetrofitHelper.createApi(RegServices.class);
+    }
 }
